The tag address screen takes whatever position the device reports, and the user cannot correct it. When no last known location exists, the map marks a built-in default position and still enables the submit button, so an address can be bound to a place nobody picked. Someone who declines the location permission cannot tag at all.

Let the user set the position on the map by tapping it or dragging the pin, with or without the permission. Keep the submit button disabled until the pin marks either the device location or a point the user chose. A later location lookup must not override that choice.

The screen exists to bind an address to a latitude and longitude, and at present those numbers come from only two sources. fetchCurrentLocation asks the fused provider for the last known location; if the task succeeds with a non-null result that value goes into currentLocation, and in every other case defaultLocation does. Nothing on the map feeds back into that field. The marker is added with a position and a title and is otherwise inert, so a user who sees it one street away from the right door can only send the wrong point or give up.

The fallback is the more serious half. On a failed task or a null result, the callback assigns defaultLocation to currentLocation and calls showLocationOnMap, the same method used for a real fix. That method ends by enabling the submit button. The only hint that the position is made up is the marker title "Marker in default location", which a user has to tap the marker to read. From the button's point of view a guess and a measurement look the same.

The permission path has the opposite problem. When hasLocationPermission is false, onMapReady disables the button and opens the consent dialog, and the comment there says the button stays disabled until showLocationOnMap runs. That only happens after a lookup, so declining leaves a map that is of no use for tagging. Yet the device location is just a convenient way to find a point, and a person who knows where the address is can show it directly.

All three cases come from one missing idea: the pin is drawn from currentLocation but never sets it. I want the pin to be the thing that is submitted. The device location then becomes one way to place it, a tap or a drag another, and the default merely a place to start from. currentLocation stays the single field that getParams reads, so the request itself needs no change and the server receives the same kind of values as today.

Two other fixes suggest themselves. One is to refuse the default and show the error panel when no fix exists, but that turns a wrong result into no result and does nothing for an inaccurate fix. The other is to ask for continuous location updates instead of the last known location. That would narrow the null case, but it still needs the permission and still leaves the user unable to correct the answer. Letting the user move the pin covers every case with map classes that the library in use already offers.

For the mechanics, the fragment implements the map click and marker drag listeners and registers itself in onMapReady, in keeping with how it already implements OnMapReadyCallback and View.OnClickListener. Tap and drag end in the same method, choosePin, which builds a fresh Location, stores it in currentLocation, moves the pin and enables the button. Building a new object matters, because currentLocation may at that moment be the very defaultLocation instance, and writing coordinates into it would quietly move the fallback.

There must also be exactly one pin. Today each showLocationOnMap call adds another marker, which does no harm while it runs once per map. Now the default pin can appear first and the device location can replace it after the permission is granted, so a second marker would leave the user unsure which one counts. I keep a reference to the marker, create it on first use and move it afterwards. Its info window is closed on each move because an open one would go on showing the earlier title.

Take a successful task whose result is null. Under the present lines currentLocation becomes defaultLocation, the camera goes to it at zoom 17, and the button is enabled, so one press submits the default coordinates. Under the new lines the camera and pin go to the same place, but the info window opens with the instruction to tap or drag, and the button is disabled. If the user then taps at latitude 23.75 and longitude 90.4, currentLocation holds 23.75 and 90.4 and the button comes on. The present lines ignore that tap altogether.

Now take a user who cancels the consent dialog. At present the button is off and nothing on the map can turn it on. With the change, the default pin is already on the map behind the dialog, and the same tap at 23.75 and 90.4 is enough to tag. The device dot must not be switched on along this path, since setMyLocationEnabled needs the permission. I therefore split that call into its own method with the lint suppression, and call it only from the lookup callback and from showLocationOnMap.

Timing needs some care, because getLastLocation answers asynchronously and the map accepts taps as soon as the listeners are set. If the user places the pin first and the device location arrives later, the answer must not pull the pin away. A flag records that the pin was placed by hand, and the callback checks it before anything else; in that case it only shows the device dot and returns. The check has to come before currentLocation is assigned, otherwise the pin would stay put while the value behind it changed.

The reverse race sits around submission. The field comment says getParams reads currentLocation when the request is sent, which is later than the button press, so a pin moved in between could alter what goes out. The info panel is probably hidden from the press until the user chooses to try again, so setInfoVisible is a natural place to freeze the pin: taps are ignored and the marker is no longer draggable while the panel is away. If a drag is already under way at that moment, its end puts the marker back on currentLocation instead of adopting the new spot.

A new map needs a clean start. A marker belongs to the map that created it, so onMapReady clears the reference, the flag that records a hand-placed pin and the lock before doing anything else. The cost is that a chosen point does not survive the view being recreated; the screen then goes back to the device location or the default, visibly and with the button rules applied afresh. I accept that here, since keeping the point would mean saving state, which can be a separate step.

One visible difference touches users who have already granted the permission: the button is now disabled in onMapReady for them too, until the lookup answers or they pick a point. Before this, its state in that window was left alone, and currentLocation could still be null. For a normal fix nothing else changes: the same zoom, the title "Marker in my location", the device dot and an enabled button. showLocationOnMap keeps its signature, and the public googleMap field stays as it is, which matters because a test reads that field straight off the shown fragment.

A test should pin down the rules and not the drawing. After a null lookup result the button is disabled, and after onMapClick it is enabled with currentLocation at the tapped point. A non-null result that arrives after a tap leaves currentLocation unchanged. With the info panel hidden, onMapClick changes nothing, and once it is shown again it works. It is also worth checking that defaultLocation keeps its coordinates after the user has moved the pin away from it. The comments that call the button disabled until showLocationOnMap runs, or that describe the default as something to send, stop being true and are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Shows one address's title and description over a map, finds the device location, and posts the
- * address id with that latitude and longitude to a server endpoint to bind them. onCreateView
+ * Shows one address's title and description over a map, puts a pin on the device location, lets
+ * the user correct it by tapping the map or dragging the pin, and posts the address id with the
+ * pin's latitude and longitude to a server endpoint to bind them. onCreateView
  * binds views and requests the map; onMapReady either fetches the location or walks the user
- * through consent, rationale and the runtime permission request, and showLocationOnMap then
- * enables the submit button. A click checks the network, shows a shimmer loader and sends a Volley
+ * through consent, rationale and the runtime permission request. The submit button is enabled once
+ * the pin marks the device location or a point the user chose.
+ * A click checks the network, shows a shimmer loader and sends a Volley
  * request tagged with TAG, whose response or error swaps the info panel for a status panel. On
  * success it navigates back to details after a short delay; onDestroy cancels pending handler work
  * and queued requests.
@@ -53,6 +55,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -73,7 +76,8 @@
 import utils.SessionManager;
 import utils.ViewUtils;
 
-public class TagAddressFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener {
+public class TagAddressFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener,
+        GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
 
     /**
      * Serves as the log tag and as the Volley request tag, so onDestroy can cancel requests added
@@ -82,12 +86,13 @@
     public static final String TAG = TagAddressFragment.class.getSimpleName();
 
     /**
-     * Set by the location callback and read by getParams when the tag request is sent; it stays
-     * null until a location or the default has been chosen.
+     * Position of the pin, set by the location callback or by the user and read by getParams when
+     * the tag request is sent; it stays null until a location or the default has been chosen.
      */
     public Location currentLocation = null;
     /**
-     * Fallback position used when the last known location is missing or the lookup fails; the
+     * Starting position of the pin when the permission or the last known location is missing or
+     * the lookup fails; the user has to move the pin before it can be submitted. The
      * instance initializer below fixes its coordinates.
      */
     public Location defaultLocation = new Location("");
@@ -125,6 +130,20 @@
      * its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only pin on the current map; null until one is shown.
+     */
+    private Marker locationMarker = null;
+    /**
+     * True once the user has tapped the map or dragged the pin; a location lookup then no longer
+     * moves it.
+     */
+    private boolean pinPlacedByUser = false;
+    /**
+     * True while the info panel is hidden; the pin cannot be moved then.
+     */
+    private boolean pinLocked = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -285,9 +304,9 @@
 
     /**
      * Asks the fused provider for the last known location and shows it on the map when the task
-     * succeeds with a non-null result; otherwise the default location is shown under the default
-     * marker title. Example: a successful task with a null result, as when no fix exists yet,
-     * skips the early return and falls through to the default.
+     * succeeds with a non-null result; otherwise the default pin is shown for the user to move.
+     * Example: a successful task with a null result, as when no fix exists yet, skips the early
+     * return and falls through to the default pin. A pin the user placed meanwhile is left alone.
      */
     public final void fetchCurrentLocation() {
         try {
@@ -295,16 +314,18 @@
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
 
-                    String markerTitle = "Marker in default location";
+                    // A point the user has already chosen outranks whatever the lookup returns.
+                    if (pinPlacedByUser) {
+                        showDeviceLocationLayer();
+                        return;
+                    }
 
                     if (task.isSuccessful()) {
                         TagAddressFragment.this.currentLocation = task.getResult();
 
                         if (TagAddressFragment.this.currentLocation != null) {
 
-                            markerTitle = "Marker in my location";
-
-                            showLocationOnMap(TagAddressFragment.this.currentLocation, markerTitle);
+                            showLocationOnMap(TagAddressFragment.this.currentLocation, "Marker in my location");
                             return;
                         }
                     } else {
@@ -312,38 +333,115 @@
                         AppLogger.error(TAG, "Exception: %s" + task.getException());
                     }
 
-                    // Reached on failure or on a null result; currentLocation gets the default so
-                    // the later request still has coordinates to send.
-                    TagAddressFragment.this.currentLocation = defaultLocation;
-                    // move to default location
-                    showLocationOnMap(TagAddressFragment.this.currentLocation, markerTitle);
+                    // Reached on failure or on a null result; the default is only a place to
+                    // start from, so the user has to move the pin before submitting.
+                    showDeviceLocationLayer();
+                    showDefaultPin();
                 }
             });
         } catch (SecurityException e)  {
-            // Thrown if the permission is missing when the lookup is made; the map then gets no
-            // marker and the button stays as it was.
+            // Thrown if the permission is missing when the lookup is made; the pin and the button
+            // then stay as they were, and a tap on the map still places the pin.
             Log.e("Exception: %s", e.getMessage(), e);
         }
     }
 
     /**
-     * Marked MissingPermission because setMyLocationEnabled needs location permission; the shown
-     * code reaches it only through fetchCurrentLocation, which runs after the permission check
-     * passes or the grant arrives. It centres the camera at zoom 17 on the location, drops a
-     * titled marker and enables the submit button after currentLocation has been set.
+     * Puts the pin on the device location, shows the device dot and enables the submit button
+     * after currentLocation has been set. Needs the location permission.
+     */
+    public final void showLocationOnMap(Location location, String title) {
+
+        showPin(location, title);
+
+        showDeviceLocationLayer();
+
+        handleButton.setEnabled(true);
+    }
+
+    /**
+     * Marked MissingPermission because setMyLocationEnabled needs location permission; call it only
+     * once the permission has been granted.
      */
     @SuppressLint("MissingPermission")
-    public final void showLocationOnMap(Location location, String title) {
-
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17f));
-
-        googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .title(title));
-
+    private void showDeviceLocationLayer() {
         googleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Gives the user a pin to start from when there is no device location; the submit button stays
+     * disabled until the pin has been moved.
+     */
+    private void showDefaultPin() {
+        currentLocation = defaultLocation;
+        showPin(defaultLocation, "Marker in default location");
+        locationMarker.showInfoWindow();
+
+        handleButton.setEnabled(false);
+    }
+
+    // Centres the camera at zoom 17 on the location and puts the pin there.
+    private void showPin(Location location, String title) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f));
+        movePin(position, title);
+    }
+
+    // Adds the pin on first use and moves it afterwards, so the map never shows two.
+    private void movePin(LatLng position, String title) {
+        if (locationMarker == null) {
+            locationMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .snippet("Tap the map or drag the pin to set the location")
+                    .draggable(true));
+        }
+
+        locationMarker.setPosition(position);
+        locationMarker.setTitle(title);
+        // An open info window would keep showing the previous title.
+        locationMarker.hideInfoWindow();
+    }
+
+    // Makes a point picked by the user the one to submit.
+    private void choosePin(LatLng position) {
+        // A new object, because currentLocation may be the defaultLocation instance.
+        Location chosenLocation = new Location("");
+        chosenLocation.setLatitude(position.latitude);
+        chosenLocation.setLongitude(position.longitude);
+
+        currentLocation = chosenLocation;
+        pinPlacedByUser = true;
+        movePin(position, "Marker in chosen location");
 
         handleButton.setEnabled(true);
+    }
+
+    @Override
+    public void onMapClick(@NonNull LatLng position) {
+        if (!pinLocked) {
+            choosePin(position);
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(@NonNull Marker marker) {
+        // Only the final position counts.
+    }
+
+    @Override
+    public void onMarkerDrag(@NonNull Marker marker) {
+        // Only the final position counts.
+    }
+
+    @Override
+    public void onMarkerDragEnd(@NonNull Marker marker) {
+        if (pinLocked) {
+            // Submitted in the middle of a drag: the pin returns to the submitted position.
+            marker.setPosition(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        } else {
+            choosePin(marker.getPosition());
+        }
     }
 
     @Override
@@ -352,13 +450,21 @@
         googleMap = map;
         AppLogger.debug(TAG, "On Map Reday");
 
-        // With permission already granted the location is fetched directly; otherwise the button
-        // is disabled and stays so until showLocationOnMap runs.
+        // A marker belongs to the map that created it, so a new map starts without a pin.
+        locationMarker = null;
+        pinPlacedByUser = false;
+        pinLocked = false;
+        googleMap.setOnMapClickListener(this);
+        googleMap.setOnMarkerDragListener(this);
+
+        // The button waits for a device location or a point chosen by the user. With permission
+        // already granted the location is fetched directly.
+        handleButton.setEnabled(false);
         if (hasLocationPermission()) {
             fetchCurrentLocation();
         } else {
+            showDefaultPin();
             // ask for the user's consent before requesting the permission
-            handleButton.setEnabled(false);
             showLocationConsentDialog();
         }
     }
@@ -552,7 +658,8 @@
 
     /**
      * Shown before any system permission prompt; it can be dismissed, and OK leads to
-     * checkLocationPermission while Cancel only closes it, leaving the submit button disabled.
+     * checkLocationPermission while Cancel only closes it, leaving the submit button disabled
+     * until the user places the pin by hand.
      */
     public final void showLocationConsentDialog() {
         // Build an AlertDialog.
@@ -599,6 +706,12 @@
     }
 
     public final void setInfoVisible(boolean isVisible) {
+        // While the panel is hidden a request may be on its way, and getParams reads
+        // currentLocation late, so the pin holds still until the panel is back.
+        pinLocked = !isVisible;
+        if (locationMarker != null) {
+            locationMarker.setDraggable(isVisible);
+        }
 
         if (isVisible) {
             infoLayout.setVisibility(View.VISIBLE);
